Three of the nested sections in the rules dialog bean (the rule entry, the chat section and the description section) each carry their own copy of the same `desc` text field, with an identical getter and setter. Any future change to how the description text is held has to be made three times and kept in step by hand. The description text should be declared once and shared by those sections. Callers keep reading and writing it through the same `getDesc`/`setDesc` calls, and the JSON key stays `desc`, so parsing and every current caller work exactly as today.

The bean is a plain holder for rule settings. It has a list of `DataExtConfigBean` entries plus three sub-sections. Three of its four nested classes start the same way: a `private String desc;` field, a `getDesc()` returning it and a `setDesc(String desc)` assigning it. `DataExtConfigBean`, `DataExtConfigSubChatBean` and `DataExtConfigSubDescriptionBean` repeat these lines character for character. The fourth class, `DataExtConfigSubQuestionBean`, has description texts too, but under different names (`right_desc`, `wrong_desc`, `consecutiveright_desc`) with different meanings, so it is not part of this duplication.

The cost is small but real. Three sections describe the same thing, a free-text description under the `desc` key, yet nothing in the code says so. A reader has to compare three blocks to learn that they agree. A maintainer changing one of them, for example to document that the text may be null, can easily miss the other two. Code that wants to render "whatever description a section has" also has no common type to accept.

My plan is a small abstract nested base class, public and static like its siblings, that owns the `desc` field and its accessor pair. Each of the three sections will extend it and drop its own copy. `getDesc()` and `setDesc(String)` stay public and keep their exact signatures, only inherited now. So `dialogBean.getData_ext_config_sub_description().getDesc()` in the ranking fragment, and any use of a rule's `getDesc()` in the adapter, still compile and return the same value. I make the base public rather than package-private. A public method inherited through a non-public class behaves well at compile time, but reflection-based JSON and bean tools are happier when the declaring class is itself accessible from outside the package. I make it abstract because nothing should ever build a bare description section. No deserializer needs to instantiate it, since it only ever appears as a superclass.

I considered the alternatives the code suggests. One is an interface with a `getDesc()` default, but interfaces cannot hold the field, so each class would still declare `desc`. Another is folding all the sections into one class with optional fields, but that would blur distinct JSON sections and change the types that `getData_ext_config_sub_chat()` and the other getters return, which callers depend on. A third is dropping the `_desc` fields of the question section into the base too, but they are not the same property and would need renaming, which would break the stored key names. The base class is the only option that removes the repetition without touching any name a caller or a payload relies on.

Deserialization matters most here, because these beans are filled from a server response. Reflection-based mappers such as Gson walk the class hierarchy and pick up the superclass's private `desc` field under the same key. Getter/setter-based mappers see the inherited public `setDesc`. Either way the `desc` key still lands in the same place. The subclasses must not keep their own `desc` field, because Gson rejects a class that declares two fields mapping to the same JSON name. So removing each local copy is required, not just cosmetic. One side effect: when such a bean is serialized again, a reflective mapper will probably now write `desc` after the subclass's own fields rather than first. JSON object key order carries no meaning, so readers of that output are unaffected.

Take `{"desc":"Only the top ten are shown","show":true}` as the description section. Today `getDesc()` returns "Only the top ten are shown" and `isShow()` returns true, from fields both declared in `DataExtConfigSubDescriptionBean`. After the change `getDesc()` returns the same string from the inherited field, and `isShow()` still returns true from the class's own field. For a rule entry such as `{"title":"Answer","type":"right","value":2}` with no `desc` key, `getDesc()` returns null today and after the change, and `getValue()` is 2 in both cases.

Edge cases stay as they were. An unset `desc` is null because the base class gives it no initializer, matching the file header's note that unset strings are null. `setDesc(null)` stores null as before. The base has no constructor, so each subclass keeps its implicit no-argument constructor, and mappers that need one still find it. The `maxvalue` int and `show` boolean keep their Java defaults of 0 and false. The class comments stay true too: the chat section still has one description text and an integer cap, and the description section still has a text and a show flag. I add a short comment on the new base saying what it carries and that the text is null when unset.

I do not need to change anything outside this file. Callers obtain these objects only through the outer bean's getters and call only `getDesc`, `isShow`, `getValue` and the question getters. All of them keep their declaring class or reach the same method through inheritance. The code that builds the bean probably uses a JSON mapper on the outer type. It is worth confirming that its configuration does not exclude superclass fields, though common defaults include them.

A test should pin down the round trip. Parse a payload holding all three sections and a two-entry `data_ext_config` list, each with a distinct `desc`. Check that every `getDesc()` returns its own string, and that `show`, `maxvalue`, `value` and the question ints still arrive. A second case should omit `desc` everywhere and expect null from each getter. Serializing a bean and parsing the result back should give equal values. That guards against the field being dropped or duplicated under the shared key.

@@ -55,21 +55,33 @@
     }
 
     /**
+     * Shared base for the sections that carry a single description text under the desc key. The
+     * text is null when unset.
+     */
+    public abstract static class DescBean {
+
+        private String desc;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    /**
      * One rule entry holding two description texts, a title, a type string and an integer value;
      * an absent value reads as 0, not as missing.
      */
-    public static class DataExtConfigBean {
-
-        private String desc;
+    public static class DataExtConfigBean extends DescBean {
+
         private String new_desc;
         private String title;
         private String type;
         private int value;
 
-        public String getDesc() {
-            return desc;
-        }
-
         public String getNew_desc() {
             return new_desc;
         }
@@ -86,10 +98,6 @@
             return value;
         }
 
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
         public void setNew_desc(String new_desc) {
             this.new_desc = new_desc;
         }
@@ -111,23 +119,14 @@
      * Section with one description text and an integer cap named maxvalue; the class itself
      * enforces no cap.
      */
-    public static class DataExtConfigSubChatBean {
-
-        private String desc;
+    public static class DataExtConfigSubChatBean extends DescBean {
+
         private int maxvalue;
-
-        public String getDesc() {
-            return desc;
-        }
 
         public int getMaxvalue() {
             return maxvalue;
         }
 
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
         public void setMaxvalue(int maxvalue) {
             this.maxvalue = maxvalue;
         }
@@ -136,24 +135,15 @@
     /**
      * Section with a description text and a show flag that is false when unset.
      */
-    public static class DataExtConfigSubDescriptionBean {
-
-        private String desc;
+    public static class DataExtConfigSubDescriptionBean extends DescBean {
+
         private boolean show;
-
-        public String getDesc() {
-            return desc;
-        }
 
         /**
          * The boolean getter uses the is prefix, so bean tools see the property as show.
          */
         public boolean isShow() {
             return show;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
         }
 
         public void setShow(boolean show) {
